The overridable-method list still offers methods that a final declaration has already closed off. Only the final entry itself is filtered out. The same method reached again through an ancestor or an interface is still offered. For a super such as Enum<X>, that means Object's equals, hashCode, clone and finalize and Comparable's compareTo, even though Enum declares all of them final.

A method should count as sealed once any class in the walk declares it final. No copy with the same name and parameter types should then be offered, whatever its return type. The results of collect and distinct for the abstract-methods lookup should stay exactly as they are.

Today impl asks collect for every public or protected instance method found on the walk. Each entry is an array of name, method type, abstract flag, final flag and declaring class. impl then keeps every entry whose final flag is false. That test looks at one entry at a time. It never asks whether the same method was already declared final by a class met earlier in the walk.

The walk is depth-first and starts at the super: a class's own declared methods come first, then each parent's whole ancestry, and java.lang.Object is walked at the end unless a superclass chain already reached it. So within one super's walk, a final override is met before the declaration it overrides. Then impl drops the final override and keeps the ancestor's copy, which is marked non-final. The method comes back into the list as if it could be overridden, and the class being defined would be told it may replace a method the JVM will refuse to let it replace.

Take the super Enum<X> with X a variable. The variable argument leaves Enum's E unmapped, so signature writes it as "TE;". Walking Enum records its public final boolean equals(Object) with the final flag set. Later Object's equals(Object) is recorded with the flag clear, and impl offers it. The same happens for hashCode, and for the protected clone and finalize that Enum declares final. Comparable<E> is walked as Enum's interface, with its T mapped to "TE;" through parentMapping. So Comparable.compareTo(T) is offered too, although Enum declares compareTo(E) final.

The rule I want follows from how Java treats finals. Interfaces cannot declare final methods, so every final entry comes from a class. Once the new class inherits a final method, no method with that name and those parameter types can be overridden, whichever path leads to another declaration of it. So one set of sealed keys, gathered over the whole walk, is enough. I do not need to track which final entry sits above which declaration.

The key must ignore the return type and the exceptions. A final override may narrow its return type covariantly: a class may declare public final Foo clone() over Object's protected Object clone(). The existing distinct compares entries with mismatched_USmethods_1319663653.same, which looks at the whole method type, output included, so it would miss that case. I build the key from the method's name and the signatures of its generic parameter types, each under the mapping the class is walked with. For example, "equals(Ljava/lang/Object;)" or "compareTo(TE;)". Using the mapping matters. Enum.compareTo(E) and Comparable.compareTo(T) only agree because both come out as "TE;" in the super's terms.

The key needs the reflected Method and the walk's mapping, and impl only sees the finished entries. One option is to put the key into each entry as a sixth element. But all_USabstract_USmethods_18446744071989077251 also calls collect and indexes into those arrays. I would rather leave what it receives exactly as it is. Instead, collect gets a private three-argument form that also fills a list of keys, one per entry and in the same order. walk takes that list and appends to it right after each found.add. The two-argument collect keeps its signature and delegates with a throwaway list, so its callers get the same Try and the same entries as before.

Keeping keys as a parallel list relies on walk adding to both lists in step. key runs after type has already converted the same parameter types through signature. So if a signature can fail, it has already failed inside type before either list grew. If anything does throw, collect turns it into a failing Try and the lists are dropped anyway.

impl then makes two passes over the entries. The first gathers the keys of the final entries into a HashSet. The second keeps an entry only when it is not final and its key is not sealed. The kept entries still go through distinct as today, so repeats are still removed by name and full method type, first one kept, and the order of the survivors is the walk order as before. The failure path does not change: a failing collect is returned untouched.

Here is what the Enum<X> example gives under each version. Under the present lines, the result includes entries for equals, hashCode, clone and finalize taken from Object, and compareTo taken from Comparable. Under the new lines, the sealed set holds "equals(Ljava/lang/Object;)", "hashCode()", "clone()", "finalize()", "compareTo(TE;)" and the keys of Enum's other finals. All five of those copies drop out, while Object's toString stays, because Enum's toString is not final.

A second example is a super class whose only change is a covariant public final Foo clone(). Today Object's clone survives, since its type differs and its flag is clear. With the key ignoring the output, "clone()" is sealed and Object's copy is gone.

There are edge cases. Methods with their own type variables are keyed by those variables' names, because method variables are never in the mapping. Two declarations that spell the same generic parameter with different variable names will not match and will not seal each other. That errs toward offering a method, which is what happens today, so it is no regression.

A class reached twice is still only walked with its first mapping, because visited decides that. Keys therefore follow the same mapping as the types in the entries. Static and private methods never enter either list, so a private final helper seals nothing. That is right, because it overrides nothing.

The comments have to follow. The file header and the class Javadoc say impl keeps the non-final entries once each, and they must now mention the sealing. The comment on the final-flag test in impl also changes. The new private collect and the key helper get short Javadocs in the file's style, and the entry-layout remark in walk notes that keys grow alongside found.

A test should pin down the Enum<X> case: equals, hashCode, clone, finalize and compareTo are absent while toString is present. It should cover a covariant final clone sealing Object's clone, a raw super still erasing its parameters, and unchanged results from the abstract-methods lookup for the same supers.

@@ -3,7 +3,8 @@
  * supers could override. collect loads each super, maps its type variables to signature text, and
  * walks the super and its ancestors depth-first. It records each public or protected method that
  * is not static, private or synthetic, with its Lux method type, its flags and its declaring
- * class; java.lang.Object comes last. impl keeps the non-final entries once each, and
+ * class; java.lang.Object comes last. impl keeps the non-final entries once each, leaving out any
+ * whose name and parameter types a final method met anywhere in the walk already claims, and
  * all_USabstract_USmethods_18446744071989077251 also calls collect and distinct. Load, arity and
  * parse failures come back as the Try's failing case.
  */
@@ -34,7 +35,9 @@
 /**
  * (class loader, supers): Try of the [name, method type] entries of every method a class with
  * those supers (and java.lang.Object) may override: neither static, private, final nor synthetic,
- * and public or protected, once each. A method is given in the terms of the super it is reached
+ * and public or protected, once each. A method some class in the walk declares final is sealed:
+ * no copy of it with the same name and parameter types is offered from an ancestor or an
+ * interface either, whatever it returns. A method is given in the terms of the super it is reached
  * from: the super's own type variables stay when their argument is a variable (super_aliasing
  * renames the definition's variables to them), an argument that is no variable takes its
  * variable's place, and a raw super erases them. Its type is built as a definition's is: each
@@ -55,16 +58,27 @@
     }
 
     public final strictfp Object impl(Object loader, Object supers) {
-        Object collected = collect(loader, supers);
+        ArrayList<String> keys = new ArrayList<>();
+        Object collected = collect(loader, supers, keys);
         Object found = LuxRT.sum_get((Object[]) collected, 0, "");
         if (found == null) {
             return collected;
         }
+        ArrayList<Object[]> methods = (ArrayList<Object[]>) found;
+        // A final declaration seals its name and parameter types for the whole walk: once Enum's
+        // final equals(Object) is met, Object's equals is no longer offered either.
+        Set<String> sealed = new HashSet<>();
+        for (int index = 0; index < methods.size(); index++) {
+            if (((Boolean) methods.get(index)[3]).booleanValue()) {
+                sealed.add(keys.get(index));
+            }
+        }
         ArrayList<Object> entries = new ArrayList<>();
-        for (Object[] method : (ArrayList<Object[]>) found) {
-            // method[3] is the final flag: final methods cannot be overridden, so they drop out,
-            // while abstract ones stay.
-            if (!((Boolean) method[3]).booleanValue()) {
+        for (int index = 0; index < methods.size(); index++) {
+            Object[] method = methods.get(index);
+            // method[3] is the final flag: final methods cannot be overridden, so they drop out
+            // along with every copy they seal, while abstract ones stay.
+            if (!((Boolean) method[3]).booleanValue() && !sealed.contains(keys.get(index))) {
                 entries.add(new Object[]{method[0], method[1]});
             }
         }
@@ -76,6 +90,14 @@
      * class}, in the order met: each super and its ancestors, then java.lang.Object.
      */
     static Object collect(Object loader, Object supers) {
+        return collect(loader, supers, new ArrayList<>());
+    }
+
+    /**
+     * collect, with keys given the override key of each entry, in the same order: the name, then
+     * the parameter signatures in the walk's terms in brackets, as "equals(Ljava/lang/Object;)".
+     */
+    private static Object collect(Object loader, Object supers, ArrayList<String> keys) {
         // found gathers entries in walk order, and visited stops any class from being walked
         // twice.
         ArrayList<Object[]> found = new ArrayList<>();
@@ -124,11 +146,11 @@
                         }
                     }
                 }
-                walk((Class<?>) class_, mapping, visited, found);
+                walk((Class<?>) class_, mapping, visited, found, keys);
             }
             // Interfaces never reach java.lang.Object through getGenericSuperclass, so it is
             // walked here with an empty map; visited skips it if it was already reached.
-            walk(Object.class, new HashMap<>(), visited, found);
+            walk(Object.class, new HashMap<>(), visited, found, keys);
         } catch (IllegalArgumentException error) {
             // parsed and signature signal failure with IllegalArgumentException, and its message
             // becomes the failing Try.
@@ -137,7 +159,8 @@
         return LuxRT.sum_make(0, "", found);
     }
 
-    private static void walk(Class<?> class_, Map<TypeVariable<?>, String> mapping, Set<Class<?>> visited, ArrayList<Object[]> found) {
+    private static void walk(Class<?> class_, Map<TypeVariable<?>, String> mapping, Set<Class<?>> visited, ArrayList<Object[]> found,
+                             ArrayList<String> keys) {
         // Set.add is false for a class already seen, so the first mapping a class is reached with
         // is the only one used.
         if (!visited.add(class_)) {
@@ -154,8 +177,9 @@
                 continue;
             }
             // Entry layout that other code indexes into: [2] abstract, [3] final, [4] declaring
-            // class.
+            // class. The entry's override key goes to keys at the same position.
             found.add(new Object[]{method.getName(), type(method, mapping), Modifier.isAbstract(modifiers), Modifier.isFinal(modifiers), class_});
+            keys.add(key(method, mapping));
         }
         ArrayList<Type> parents = new ArrayList<>();
         // Object, interfaces and primitives give null here; an interface's supers come only from
@@ -185,7 +209,7 @@
                 }
             }
             // Depth-first: a parent's whole ancestry is walked before the next parent.
-            walk(raw, parentMapping, visited, found);
+            walk(raw, parentMapping, visited, found, keys);
         }
     }
 
@@ -207,6 +231,21 @@
         // lists built by list.
         return ((Function) library.lux.target.jvm.type.method_1034664680._value).apply(new Object[]{
             list(vars), list(inputs), parsed(signature(method.getGenericReturnType(), mapping)), list(exceptions)});
+    }
+
+    /**
+     * The override key of a method: its name and its parameter signatures under mapping, so two
+     * declarations with one key are the same method to an overriding class, whatever they return
+     * or throw. Enum's compareTo(E) and Comparable's compareTo(T) both give "compareTo(TE;)" when
+     * reached from Enum<TX;>.
+     */
+    private static String key(Method method, Map<TypeVariable<?>, String> mapping) {
+        // Method variables are not in mapping, so they are keyed by their own names.
+        StringBuilder key = new StringBuilder(method.getName()).append("(");
+        for (Type input : method.getGenericParameterTypes()) {
+            key.append(signature(input, mapping));
+        }
+        return key.append(")").toString();
     }
 
     /**
